The nearby tests check that the app refuses a bad step or asks before a destructive one, but rarely what happens next. In the order checks, one message is expected twice in a row, and the second check passes even if submitting shows nothing. The leave, delete and clear questions are only ever confirmed or left hanging, and nothing shows that refused or abandoned forms store nothing. Tighten these cases so that refusals, unanswered questions and screens left halfway provably leave the basket, the addresses and the reports as they were, and corrected forms still go through.

The weakest spot is in the order checks. Tapping 配送方式 without a usable address is expected to give "亲,请添加收货地址!", and tapping 提交订单 straight after is expected to give the same text. The helper toast() reads the latest toast, and nothing clears it between the two taps. So the second assertion compares the text with what the first tap left behind, and it holds whether or not submitting says anything.

With concrete values: the first tap shows "亲,请添加收货地址!" and toast() returns it. Suppose submitting silently does nothing. Today toast() still returns the same string and the test passes. If the record is emptied after the first check, toast() returns null after a silent submit, the comparison with "亲,请添加收货地址!" fails, and the test reports the real fault. If submitting does show its message, both versions pass.

I don't want to change toast() itself to consume what it reads. One wait polls it, and a read that clears would make the answer depend on how often it is asked. A separate helper, toasted, compares the text and then calls ShadowToast.reset(). That is an existing Robolectric call, so the waiting code keeps its meaning. I use it only where the same text can repeat and on the content-length refusal that follows in the report checks; other neighbouring checks with different texts are already sound and stay on toast().

The same pattern pays off in the report checks. Today one wrong number, "23800000000", is tried there. I want a seven-digit number beside it, because being too short is a different mistake from a wrong first digit. Both should give "请输入有效手机号码", so a second check is worth something only if the first message is gone. Looping over the two numbers with toasted makes each of them earn its own message. I infer that the form refuses "1380000" with that text; any sensible mobile number check should.

The second gap is the questions. The basket test taps minus on a single unit, finds "是否需要删除该商品？" and confirms at once, and it treats "是否需要清空购物车？" the same way. The shop test confirms the leave question straight away. The product test finds that question and stops there. If the app removed the line before asking, or emptied the basket while the question was still open, every one of these checks would still pass.

So each question is now put away unanswered first and only then asked again and confirmed. For the basket holding ￥8.00, the unanswered delete question must leave ￥8.00 and the line on the screen, and confirming must then give ￥6.00 as before. For the clear question, the basket must still read ￥9.00 and hold one entry before the confirmed round empties it. The old expectations after confirming all stay.

To put a question away I dismiss the dialog directly rather than press a cancel button. The present lines only ever press select_sure, and I would have to guess the identifier of its counterpart. Dismissing is also the more general case, since it is what a back press on the dialog amounts to. The limit is that a handler attached to the cancel button is not exercised, and I accept that.

There is a smaller trap in dialog(): it hands out the latest dialog even when that dialog is no longer on the screen. Once a test asks the same question twice, finding the text a second time would prove nothing. The helper asked therefore requires the dialog to be showing before it looks for the text, and both the unanswered and the confirmed path go through it. That makes the second round honest in the same way that clearing the toast does.

On the product screen the basket reads ￥11.00 when back is pressed. After the unanswered question I expect the screen to stay open with ￥11.00, and after the confirmed one I expect it to finish with an empty cached basket. The second half is new, because until now nobody confirmed there. It follows from the wording of the question, which says the basket is emptied on return, and the shop screen already behaves so. I still need to check it on the first run.

Refused forms have the same hole on the storage side. The address checks end with "请输入有效手机号码" and an unfinished form, which says nothing about whether an earlier tap already sent something. Rather than expect an empty list, I correct the number, save, and expect exactly one stored address. With four refused taps before it, any leak would give a count of two or more. It also proves that a refusal does not jam the form. The address text must join the located street and "1栋" with one space, and the coordinates must be the pinned 104.059 and 30.63.

The report checks end the same way. After the too short "太慢了" is refused, a longer text with a nanoTime suffix is sent, the newest stored report must carry it, and none of the fetched reports may carry the short one. Reading reports is now needed in three tests, so the request from the merchant report test moves into a helper, reports, that returns the entries in the order the backend gives them. The helper asks for the same first page of ten, which is enough because the freshest entries matter.

Screens that are simply left deserve tests of their own. One types a new name into the address edit form and goes back, then fills the add form completely and goes back, and expects the backend to hold only the original address under its original name. Another abandons a finished report, sends a second one, and expects only the second. Both assume that back finishes these forms without a question, so they assert that the form is finishing; if one of them does ask, the failure will point at the right line.

Two more new cases cover quantities. Two pluses and a minus in the add popup must show "2", yet dismissing the popup must leave the basket empty, and the next popup must start at "1". In the basket, two units at ￥6.00 go down to ￥3.00 without any question, and only the last unit asks. I keep this apart from the longer basket test because it is about when the question appears, not about what it does.

I know that the nearby order tests call locate and shop on this class, so neither helper changes, and toast and dialog keep their behaviour too. The new helpers are all additions beside the existing backend helpers. I weighed adding the refused-then-corrected flow to the order checks as well, but an accepted order would reach further than this purpose. There, making the second message count is enough.

@@ -185,6 +185,45 @@
 		// CustomerAddressID that later checks compare against.
 		return TestBackend.call("Customer/InsertCustomerAddress?token=" + login.get("token").getAsString(), map("Name", name, "MobileNo", "13711112222",
 				"Address", address, "Type", 1, "Status", 1, "Longitude", lng, "Latitude", lat)).getAsJsonObject("CustomerAddress");
+	}
+
+	/** The customer's reports on the backend's first page; the newest comes first. */
+	static List<JsonObject> reports(JsonObject login) throws Exception {
+		List<JsonObject> l = new ArrayList<JsonObject>();
+		for (JsonElement e : TestBackend.call("Nearby/GetReportShopPageList?token=" + login.get("token").getAsString(), map("PageIndex", 1, "PageSize", 10))
+				.getAsJsonObject("ReportShopPageList").getAsJsonArray("Entity")) {
+			l.add(e.getAsJsonObject());
+		}
+		return l;
+	}
+
+	/** The question asked before a screen with a filled basket is left. */
+	static final String LEAVE = "返回后，购物车将清空，请确认是否继续退出？";
+
+	/** Checks the toast of the last step and forgets it, so that the next check needs a toast of its own. */
+	static void toasted(String text) {
+		assertEquals(text, toast());
+		ShadowToast.reset();
+	}
+
+	/** Checks that the question is on the screen now, not only that it was the last one asked. */
+	static void asked(String question) {
+		assertTrue(question, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(question, Ui.find(dialog(), question));
+	}
+
+	/** Checks the question and puts it away without an answer. */
+	static void unanswered(String question) {
+		asked(question);
+		ShadowDialog.getLatestDialog().dismiss();
+		Ui.settle(100);
+	}
+
+	/** Checks the question and confirms it. */
+	static void confirmed(String question) {
+		asked(question);
+		dialog().findViewById(R.id.select_sure).performClick();
+		Ui.settle(100);
 	}
 
 	/** The row (a list or grid child) that holds the view. */
@@ -474,10 +513,14 @@
 		tap(shop, "商家");
 		Ui.waitFor(() -> Ui.texts(shop).containsAll(List.of("武侯区玉林南路10号", "13811110193")));
 		shop.onBackPressed();
-		// Leaving a shop with a filled basket asks first. Confirming finishes the screen and
-		// empties the cached basket.
-		assertNotNull(Ui.find(dialog(), "返回后，购物车将清空，请确认是否继续退出？"));
-		dialog().findViewById(R.id.select_sure).performClick();
+		// Leaving a shop with a filled basket asks first. While the question has no answer, the
+		// shop stays open and the basket keeps its product.
+		unanswered(LEAVE);
+		assertFalse(shop.isFinishing());
+		assertEquals(1, basket(shop).list.size());
+		// Confirming finishes the screen and empties the cached basket.
+		shop.onBackPressed();
+		confirmed(LEAVE);
 		assertTrue(shop.isFinishing());
 		assertTrue(basket(shop).list.isEmpty());
 	}
@@ -499,7 +542,15 @@
 		choose("600ml", 1);
 		assertEquals("￥11.00", ((TextView) p.findViewById(R.id.all_money)).getText().toString());
 		p.onBackPressed();
-		assertNotNull(Ui.find(dialog(), "返回后，购物车将清空，请确认是否继续退出？"));
+		// The product screen guards the basket as the shop does: only a confirmed question leaves
+		// the screen and empties the basket.
+		unanswered(LEAVE);
+		assertFalse(p.isFinishing());
+		assertEquals("￥11.00", ((TextView) p.findViewById(R.id.all_money)).getText().toString());
+		p.onBackPressed();
+		confirmed(LEAVE);
+		assertTrue(p.isFinishing());
+		assertTrue(basket(p).list.isEmpty());
 	}
 
 	@Test
@@ -515,11 +566,14 @@
 		SrCartActivity cart = Ui.next(shop);
 		assertTrue(Ui.texts(cart).containsAll(List.of("可口可乐", "农夫山泉", "￥8.00")));
 
-		// Minus on a single unit asks whether to delete the line instead of going to zero.
+		// Minus on a single unit asks whether to delete the line instead of going to zero. Without
+		// an answer the line and the total stay.
 		row(Ui.find(cart.getWindow().getDecorView(), "农夫山泉")).findViewById(R.id.editor_sub).performClick();
-		assertNotNull(Ui.find(dialog(), "是否需要删除该商品？"));
-		dialog().findViewById(R.id.select_sure).performClick();
-		Ui.settle(100);
+		unanswered("是否需要删除该商品？");
+		assertNotNull(Ui.find(cart.getWindow().getDecorView(), "农夫山泉"));
+		assertEquals("￥8.00", ((TextView) cart.findViewById(R.id.all_money)).getText().toString());
+		row(Ui.find(cart.getWindow().getDecorView(), "农夫山泉")).findViewById(R.id.editor_sub).performClick();
+		confirmed("是否需要删除该商品？");
 		// Removing the water leaves two cola at 6.00, which puts the water at 2.00 and a cola at
 		// 3.00. One more cola then gives 9.00.
 		assertEquals("￥6.00", ((TextView) cart.findViewById(R.id.all_money)).getText().toString());
@@ -528,9 +582,11 @@
 		assertEquals("￥9.00", ((TextView) cart.findViewById(R.id.all_money)).getText().toString());
 
 		tap(cart, "清空");
-		assertNotNull(Ui.find(dialog(), "是否需要清空购物车？"));
-		dialog().findViewById(R.id.select_sure).performClick();
-		Ui.settle(100);
+		unanswered("是否需要清空购物车？");
+		assertEquals("￥9.00", ((TextView) cart.findViewById(R.id.all_money)).getText().toString());
+		assertEquals(1, basket(cart).list.size());
+		tap(cart, "清空");
+		confirmed("是否需要清空购物车？");
 		assertTrue(Ui.texts(cart).contains("购物篮空空如也!"));
 		// With the basket empty, submit is no longer clickable.
 		assertFalse(cart.findViewById(R.id.submit).isClickable());
@@ -557,8 +613,7 @@
 		tap(r, "提交");
 		Ui.waitFor(() -> r.isFinishing());
 		assertEquals("提交成功!", toast());
-		JsonObject mine = TestBackend.call("Nearby/GetReportShopPageList?token=" + backendLogin("13800000000").get("token").getAsString(),
-				map("PageIndex", 1, "PageSize", 10)).getAsJsonObject("ReportShopPageList").getAsJsonArray("Entity").get(0).getAsJsonObject();
+		JsonObject mine = reports(backendLogin("13800000000")).get(0);
 		assertEquals(content, mine.get("Content").getAsString());
 		assertEquals("网上销售价格高于店铺销售价格", mine.get("Reason").getAsString());
 		assertEquals(193, mine.get("ShopID").getAsInt());
@@ -605,7 +660,8 @@
 		// Without a login, adding an address opens the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
-		Ui.login(c, freshCustomer(), "123456");
+		String phone = freshCustomer();
+		Ui.login(c, phone, "123456");
 		a = nearby(c);
 		((View) a.findViewById(R.id.tx_addr).getParent()).performClick();
 		s = Ui.next(a);
@@ -632,6 +688,138 @@
 		tap(add, "保存");
 		assertEquals("请输入有效手机号码", toast());
 		assertFalse(add.isFinishing());
+
+		// With the number corrected the same form saves. The refused taps stored nothing, so this
+		// is the customer's only address.
+		type(add, R.id.phone, "13722223333");
+		tap(add, "保存");
+		Ui.waitFor(() -> add.isFinishing());
+		assertEquals("添加成功", toast());
+		List<JsonObject> saved = addresses(backendLogin(phone));
+		assertEquals(1, saved.size());
+		assertEquals("赵六", saved.get(0).get("Name").getAsString());
+		assertEquals("四川省成都市武侯区玉林南路 1栋", saved.get(0).get("Address").getAsString());
+		// The current location was picked, so the pinned point is stored.
+		assertEquals(104.059, saved.get(0).get("Longitude").getAsDouble(), 1e-6);
+		assertEquals(30.63, saved.get(0).get("Latitude").getAsDouble(), 1e-6);
+	}
+
+	@Test
+	public void leavingAnAddressFormStoresNothing() throws Exception {
+		String phone = freshCustomer();
+		JsonObject login = backendLogin(phone);
+		addAddress(login, "王五", "成都市武侯区玉林南路8号 3栋 2单元", 104.0592, 30.6302);
+		Ui.login(c, phone, "123456");
+		SurroundingShopActivity a = nearby(c);
+		((View) a.findViewById(R.id.tx_addr).getParent()).performClick();
+		SrSwitchAddrActivity s = Ui.next(a);
+		Ui.waitFor(() -> Ui.texts(s).contains("王五"));
+
+		// a new name is typed into the edit form, which is then left with back
+		AdapterView<?> list = (AdapterView<?>) s.findViewById(R.id.addr_list);
+		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+		SrEditAddrActivity edit = Ui.next(s);
+		type(edit, R.id.name, "王五五");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		Ui.returnTo(s, edit);
+		Ui.waitFor(() -> Ui.texts(s).contains("王五"));
+		assertFalse(Ui.texts(s).contains("王五五"));
+
+		// the add form is filled in completely, but never saved
+		tap(s, "新增");
+		SrAddAddrActivity add = Ui.next(s);
+		type(add, R.id.name, "李四");
+		type(add, R.id.phone, "13722223333");
+		type(add, R.id.detailAddr, "5栋1单元");
+		tap(add, "配送地址");
+		SrSelectAddrActivity pick = Ui.next(add);
+		tap(pick, "当前定位");
+		Ui.returnTo(add, pick);
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+
+		List<JsonObject> saved = addresses(login);
+		assertEquals(1, saved.size());
+		assertEquals("王五", saved.get(0).get("Name").getAsString());
+	}
+
+	@Test
+	public void aPopupPutAwayLeavesTheBasketAlone() throws Exception {
+		SrShopActivity shop = shop(nearby(c), "玉林便利店");
+		View home = shop.getWindow().getDecorView();
+		Ui.waitFor(() -> Ui.find(home, "可口可乐") != null);
+		row(Ui.find(home, "可口可乐")).findViewById(R.id.add_cart).performClick();
+		popup().findViewById(R.id.editor_add).performClick();
+		popup().findViewById(R.id.editor_add).performClick();
+		popup().findViewById(R.id.editor_sub).performClick();
+		// Two pluses and a minus on top of the first unit make two.
+		assertEquals("2", ((TextView) popup().findViewById(R.id.product_num)).getText().toString());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		Ui.settle(100);
+		assertTrue(basket(shop).list.isEmpty());
+
+		// The next popup counts from one again, and only its submit fills the basket.
+		row(Ui.find(home, "可口可乐")).findViewById(R.id.add_cart).performClick();
+		assertEquals("1", ((TextView) popup().findViewById(R.id.product_num)).getText().toString());
+		choose(null, 0);
+		Ui.waitFor(() -> basket(shop).list.size() == 1);
+	}
+
+	@Test
+	public void onlyTheLastUnitAsksBeforeItGoes() throws Exception {
+		SrShopActivity shop = shop(nearby(c), "玉林便利店");
+		View home = shop.getWindow().getDecorView();
+		Ui.waitFor(() -> Ui.find(home, "可口可乐") != null);
+		addToBasket(home, "可口可乐", null, 1);
+		tap(shop, "购物篮");
+		SrCartActivity cart = Ui.next(shop);
+		View screen = cart.getWindow().getDecorView();
+		assertEquals("￥6.00", ((TextView) cart.findViewById(R.id.all_money)).getText().toString());
+		// The first of two units goes without a question.
+		row(Ui.find(screen, "可口可乐")).findViewById(R.id.editor_sub).performClick();
+		Ui.settle(100);
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("￥3.00", ((TextView) cart.findViewById(R.id.all_money)).getText().toString());
+		// The last one stays until the question is confirmed.
+		row(Ui.find(screen, "可口可乐")).findViewById(R.id.editor_sub).performClick();
+		unanswered("是否需要删除该商品？");
+		assertEquals("￥3.00", ((TextView) cart.findViewById(R.id.all_money)).getText().toString());
+		row(Ui.find(screen, "可口可乐")).findViewById(R.id.editor_sub).performClick();
+		confirmed("是否需要删除该商品？");
+		assertTrue(basket(cart).list.isEmpty());
+	}
+
+	@Test
+	public void leavingTheReportFormSendsNothing() throws Exception {
+		Ui.login(c, "13800000000", "123456");
+		SrShopActivity shop = shop(nearby(c), "玉林便利店");
+		tap(shop, "商家");
+		Ui.waitFor(() -> Ui.texts(shop).contains("举报商家"));
+		tap(shop, "举报商家");
+		SrReportMerchantActivity left = Ui.next(shop);
+		tap(left, "举报类型");
+		popup().findViewById(R.id.confirm).performClick();
+		type(left, R.id.phone, "13800000000");
+		String dropped = "写完以后又不想举报了 " + System.nanoTime();
+		type(left, R.id.content, dropped);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+
+		// A second form starts without the dropped text, and its report is the only one to arrive.
+		tap(shop, "举报商家");
+		SrReportMerchantActivity r = Ui.next(shop);
+		assertEquals("", ((EditText) r.findViewById(R.id.content)).getText().toString());
+		tap(r, "举报类型");
+		popup().findViewById(R.id.confirm).performClick();
+		type(r, R.id.phone, "13800000000");
+		String content = "店家送来的零食少了一包 " + System.nanoTime();
+		type(r, R.id.content, content);
+		tap(r, "提交");
+		Ui.waitFor(() -> r.isFinishing());
+		List<JsonObject> sent = reports(backendLogin("13800000000"));
+		assertEquals(content, sent.get(0).get("Content").getAsString());
+		assertTrue(sent.stream().noneMatch(x -> dropped.equals(x.get("Content").getAsString())));
 	}
 
 	@Test
@@ -687,15 +875,28 @@
 		assertEquals("请选择举报类型", toast());
 		tap(r, "举报类型");
 		popup().findViewById(R.id.confirm).performClick();
-		// A number starting with 2 fails the phone check.
-		type(r, R.id.phone, "23800000000");
-		tap(r, "提交");
-		assertEquals("请输入有效手机号码", toast());
+		// Seven digits fail the phone check, and so does a number starting with 2. Both get the
+		// same text, so each has to show it anew.
+		for (String wrong : List.of("1380000", "23800000000")) {
+			type(r, R.id.phone, wrong);
+			tap(r, "提交");
+			toasted("请输入有效手机号码");
+		}
 		type(r, R.id.phone, "13800000000");
 		type(r, R.id.content, "太慢了");
 		tap(r, "提交");
-		assertEquals("请输入10字以上的举报内容", toast());
+		toasted("请输入10字以上的举报内容");
 		assertFalse(r.isFinishing());
+
+		// With a longer text the same form is sent, and the refused one never reached the backend.
+		String content = "等了两个小时才送到家里 " + System.nanoTime();
+		type(r, R.id.content, content);
+		tap(r, "提交");
+		Ui.waitFor(() -> r.isFinishing());
+		assertEquals("提交成功!", toast());
+		List<JsonObject> sent = reports(backendLogin("13800000000"));
+		assertEquals(content, sent.get(0).get("Content").getAsString());
+		assertTrue(sent.stream().noneMatch(x -> "太慢了".equals(x.get("Content").getAsString())));
 	}
 	@Test
 	public void orderChecks() throws Exception {
@@ -717,10 +918,15 @@
 		SrOrderActivity o = Ui.next(shop);
 		// The order screen shows the basket total of 19.50.
 		Ui.waitFor(() -> Ui.texts(o).contains("￥19.50"));
+		// Both taps give the same text. The first toast is forgotten once checked, so submitting
+		// has to show its own.
 		tap(o, "配送方式");
-		assertEquals("亲,请添加收货地址!", toast());
+		toasted("亲,请添加收货地址!");
 		tap(o, "提交订单");
-		assertEquals("亲,请添加收货地址!", toast());
+		toasted("亲,请添加收货地址!");
+		// A refused order keeps the screen open and the basket filled.
+		assertFalse(o.isFinishing());
+		assertEquals(1, basket(o).list.size());
 		// Submitting without an address must not open any dialog.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		tap(o, "+ 添加收货地址");
